The block-item helper accepts any block holder and trusts that its id matches this mod's item register. A block from another namespace gets a mismatched item id without any error. A block that never registers fails with an unclear error. Both cases should fail early and clearly.

The `block` helper takes a `DeferredHolder<Block, Block>` and registers an item under `block.getId().getPath()` in `REGISTRY`, which is fixed to the vibranium_process namespace. It only looks at the path. If someone passes a holder for a block in another namespace, the helper still registers `vibranium_process:<path>` pointing at that block. For example, a holder for minecraft:stone would quietly produce vibranium_process:stone. The comment on CHROMECUBE promises that the block and its item "share one name", so that quiet mismatch breaks the file's own contract.

The second gap is inside the supplier. `block.get()` runs when items register. If the holder was never bound, for instance because the block register was not hooked to the event bus, the failure probably comes from inside `get()`. Its message would not say which item needed the block or why.

I will check the namespace right away in the helper. `getId()` is already known at declaration time, so a mismatch can be reported while the static fields initialise, long before registry events run. I compare it against `REGISTRY.getNamespace()` rather than repeating the literal string, so the two cannot drift apart. I will not change the helper to use the block's namespace for the item. That would register into a namespace this register does not own.

The bound check has to stay inside the supplier, because the block only exists once block registration has run. `isBound()` lets me throw an `IllegalStateException` that names the block id before `get()` is called.

For the one real caller, CHROMECUBE, the id is vibranium_process:chromecube. The namespace matches and the block registers first, so the item is still vibranium_process:chromecube and `CHROMECUBE.get()` still returns a `BlockItem` for that block. The existing test comparing it with `chromecube.asItem()` is unaffected.

A test could pin down three things: passing a foreign-namespace holder raises `IllegalArgumentException`; the message names the block id; and registration still succeeds for the chromecube. The header comment about the block item's dependency also needs updating to describe both failure modes.

@@ -3,7 +3,9 @@
  * nested classes of one outfit type, five tools, and an item for the chromecube block. Each entry
  * is a deferred holder whose supplier builds the item only when the registry fires, so get() on
  * any field is valid only after item registration. The block item entry depends on the block
- * register having an entry with the same path.
+ * register having an entry with the same id: a block from another namespace is refused when the
+ * entry is declared, and a block that never registered fails with a named error when the item is
+ * built.
  */
 package net.mcreator.vibraniumprocess.init;
 
@@ -57,6 +59,14 @@
 		// getId() is known as soon as the block is declared, but block.get() stays inside the
 		// supplier because the block exists only after block registration, which runs before item
 		// registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item cannot share its id");
+		}
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block " + block.getId() + " was not registered before its item");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
